The HUD settings panel scrolls, but only drawing respects the scroll area. Controls scrolled above or below the clipped region stay live at their off-screen positions. A click on the title strip, or in the band at the bottom of the panel, can flip a switch, reset the HUD or edit a value the user cannot see, and the mouse wheel can reach those controls too. Tabbing onto an out-of-view control does not reveal it.

Input should follow the same viewport as rendering, and a control that gains focus should scroll fully into view.

Today the scroll offset is applied in one place only. The render pass loops over `scrollableWidgets` and calls `setY(contentY - scrollAmount)` on every widget, then draws them inside `enableScissor(0, 45, panelWidth, 45 + visibleHeight)`. The scissor hides whatever falls outside that band, but the widgets themselves stay where the loop put them. They are still children of the screen, so `super.mouseClicked` and `super.mouseScrolled` dispatch to them by plain hit-testing.

Take a screen 240 pixels high. The visible height is 155, content height is 320 and maxScroll is 165, as the comments in the scroll handlers work out. The reset button sits at content Y 290. With `scrollAmount` at 80 it lands on screen at 210, which is below the clip edge at 200 and in the strip where the fixed save button also lives. Nothing of the reset button is drawn there. A left click at the right X still reaches it through `super.mouseClicked` and silently resets position, scale, opacity, colour and rainbow mode. The same happens above the viewport. Anything scrolled into the band from 0 to 45, where the configuration title is drawn, can be clicked blind.

There is a second, smaller defect in the same area. Because `setY` runs only during rendering, a wheel notch, a track click or a thumb drag changes `scrollAmount` while every widget keeps last frame's position. Usually this is invisible. Still, the input path should not depend on a frame having happened since the last scroll change, and the fix for the first problem needs the positions to be current anyway.

Keyboard focus is the third gap. Tab navigation focuses widgets in child order regardless of where they sit relative to the viewport. Someone tabbing through the panel on a short screen reaches the lower sliders and the reset button while they are still clipped away, and gets no hint of what is focused.

All of these have one root: the viewport exists only as numbers repeated in the render pass, `mouseScrolled`, `mouseClicked` and `mouseDragged`. Between them they rebuild `height - 85`, the track at 45, `panelWidth - 12` and the thumb formula by hand. So I want one definition of the viewport and the scrollbar geometry that both rendering and input use. I'll add two constants, `VIEWPORT_TOP` at 45 and `VIEWPORT_BOTTOM_MARGIN` at 40. Their sum is the same 85 the code subtracts today. Small helpers derive the visible height, the max scroll, the track X, the thumb height and the thumb Y from them. The numbers each handler computes stay the same; only where they come from changes.

Scroll changes will go through a `setScrollAmount` that clamps to `0..maxScroll()` and immediately calls `applyScroll`. `applyScroll` is the old `setY` loop moved into its own method. The render pass still calls it every frame, which is harmless and covers anything that moves widgets between frames. The wheel, the track click and the thumb drag all go through the setter, so widget positions are current the moment input arrives. I also call it at the end of `rebuildWidgets`. A resize can shrink maxScroll below the current offset, and until now nothing clamped `scrollAmount` in that case. After a reset the content height does not change, so the clamp has no effect there.

For clicks, the new `isInViewport` mirrors the scissor exactly. X must lie in `[0, panelWidth)` and Y in `[VIEWPORT_TOP, VIEWPORT_TOP + visibleHeight)`, with the same exclusive upper bounds the scissor rectangle has. In `mouseClicked` the scrollbar branches still run first, and they only apply inside the track. After that, a click outside the viewport is offered to the save button alone. The save button is the only child meant to be usable outside the clip, because it was added with `addWidget` rather than `addScrollable`. If it takes the click I focus it and return true; otherwise I return false. A click inside the viewport goes to `super.mouseClicked` as before. In the example above, the click at Y 210 on the hidden reset button now does nothing, and a click on the save button still saves and closes.

I considered two other approaches. One is to toggle each widget's `visible` flag when it leaves the viewport. That breaks down for partially visible widgets: half a slider is drawn and its other half still sits under the title. Testing the cursor against the same rectangle the scissor uses avoids that, because whatever pixel is clipped also refuses input. The other is to skip just the widgets whose bounds leave the viewport. That is more bookkeeping and still lets an edge-straddling widget take clicks on its hidden part.

The wheel gets the same rule. The panel still scrolls wherever the cursor is, which keeps today's behaviour when the wheel is used over the preview. The event is handed on to children only when the cursor is inside the viewport; otherwise I return true, since the scroll was consumed. I'll rewrite the comment that says the event is always passed on so it describes the new condition.

For focus, I override `setFocused(GuiEventListener)`. It calls super and then, if the new focus is an `AbstractWidget` registered in `scrollableWidgets`, calls `scrollToShow`. That method scrolls the smallest amount that fits the whole widget. The widget's top is visible while `scrollAmount <= contentY - VIEWPORT_TOP`, and its bottom is visible while `scrollAmount >= contentY + getHeight() - (VIEWPORT_TOP + visibleHeight)`. I check the top limit first, so a widget taller than the viewport that sits above it shows its top. The save button is not in the map and is ignored, and a null focus is ignored the same way. This override needs the `GuiEventListener` import.

A worked case: at height 240 and scroll 0, tabbing to the reset button at content Y 290 gives a bottom limit of 290 plus its height minus 200. For a 20-pixel button that is 110, so the panel scrolls to 110 and the button is drawn at 180 to 200, flush with the clip edge. Today the offset stays at 0 and the button remains at 290, off screen. Mouse clicks also set focus, so clicking the visible half of a straddling control pulls the rest into view. Slider drags keep working because they follow the cursor's X and the focused child, not the widget's Y.

Edge cases. When content fits, maxScroll is 0, `setScrollAmount` pins the offset to 0, and the thumb-Y helper guards its division so it returns the track top instead of dividing by zero. The render pass already skips the scrollbar when maxScroll is 0, and `mouseClicked` only enters the track code when it is positive. The drag maths still divides by `trackHeight - thumbHeight`, just as now. A drag can only start once the thumb exists, so that case is unchanged. The title, headings, preview and `syncConfig` flow are untouched.

A test should pin down three things. At height 240 with `scrollAmount` 80, a click at the reset button's X and Y 210 leaves the component's fields unchanged, while a click on the save button still opens the parent screen. Focusing the last control from scroll 0 raises `scrollAmount` just enough that the control's bottom edge sits at 200. A wheel notch followed immediately by a click, with no render in between, hits the widget at its new position.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -53,6 +54,12 @@
     private DarkButton saveButton;
     private final float MIN_SCALE = 0.5f;
     private final float MAX_SCALE = 3.0f;
+    /**
+     * Top of the scroll viewport and the gap kept below it; the track, the clip and the routing of
+     * input to scrolling widgets all derive from these two values.
+     */
+    private final int VIEWPORT_TOP = 45;
+    private final int VIEWPORT_BOTTOM_MARGIN = 40;
 
     public HudSettingsScreen(Screen parent, HudComponent component) {
         super(Component.literal("HUD Settings: " + component.name));
@@ -118,6 +125,9 @@
         }), currentY);
         // With all the steps above, the reset button sits at 290, giving a content height of 320.
         this.totalContentHeight = currentY + 30;
+        // A resize can shrink maxScroll below the current offset, so clamp it and move the new
+        // widgets to their scrolled positions before any input reaches them.
+        setScrollAmount(this.scrollAmount);
         // Added without addScrollable, so this button stays fixed at the bottom right and never
         // scrolls; it is drawn after the scroll area's clip ends, which it lies outside of.
         this.saveButton = this.addWidget(new DarkButton(this.width - 210, this.height - 30, 200, 20, Component.literal("Save & Exit"), (btn) -> this.onClose()));
@@ -128,14 +138,79 @@
         this.addRenderableWidget(widget);
     }
 
+    private int visibleHeight() {
+        return this.height - VIEWPORT_TOP - VIEWPORT_BOTTOM_MARGIN;
+    }
+
+    private double maxScroll() {
+        return Math.max(0, totalContentHeight - visibleHeight());
+    }
+
+    private int trackX() {
+        return (int)(this.width * 0.6) - 12;
+    }
+
+    private int thumbHeight() {
+        int trackHeight = visibleHeight();
+        return Math.max(20, (int)((float)trackHeight / totalContentHeight * trackHeight));
+    }
+
+    private int thumbY() {
+        double maxScroll = maxScroll();
+        double scrollPercent = maxScroll > 0 ? scrollAmount / maxScroll : 0.0;
+        return VIEWPORT_TOP + (int)(scrollPercent * (visibleHeight() - thumbHeight()));
+    }
+
+    /**
+     * True when the point lies inside the clipped area where the scrolling widgets are drawn; the
+     * bounds match the scissor rectangle used by the render pass.
+     */
+    private boolean isInViewport(double mouseX, double mouseY) {
+        int panelWidth = (int)(this.width * 0.6);
+        return mouseX >= 0 && mouseX < panelWidth && mouseY >= VIEWPORT_TOP && mouseY < VIEWPORT_TOP + visibleHeight();
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll and moves the widgets at once, so input arriving before
+     * the next frame already sees them at their scrolled positions.
+     */
+    private void setScrollAmount(double amount) {
+        this.scrollAmount = Mth.clamp(amount, 0, maxScroll());
+        applyScroll();
+    }
+
+    private void applyScroll() {
+        for (Map.Entry<AbstractWidget, Integer> entry : scrollableWidgets.entrySet()) { entry.getKey().setY((int) (entry.getValue() - scrollAmount)); }
+    }
+
+    /**
+     * Scrolls by the smallest amount that brings the whole widget inside the viewport, preferring
+     * its top when it is taller than the viewport. Widgets that do not scroll are ignored.
+     */
+    private void scrollToShow(AbstractWidget widget) {
+        Integer contentY = scrollableWidgets.get(widget);
+        if (contentY == null) return;
+        double topLimit = contentY - VIEWPORT_TOP;
+        double bottomLimit = contentY + widget.getHeight() - (VIEWPORT_TOP + visibleHeight());
+        if (scrollAmount > topLimit) setScrollAmount(topLimit);
+        else if (scrollAmount < bottomLimit) setScrollAmount(bottomLimit);
+    }
+
+    @Override
+    public void setFocused(GuiEventListener focused) {
+        super.setFocused(focused);
+        // Keyboard navigation can land on a widget that is scrolled out of sight, so reveal it.
+        if (focused instanceof AbstractWidget widget) scrollToShow(widget);
+    }
+
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
         // Example: at height 240 the visible height is 155, so maxScroll is 320 - 155 = 165. Each
         // wheel notch moves 20 px, and scrolling up (positive scrollY) lowers scrollAmount.
-        int visibleHeight = this.height - 85;
-        double maxScroll = Math.max(0, totalContentHeight - visibleHeight);
-        this.scrollAmount = Mth.clamp(this.scrollAmount - (scrollY * 20), 0, maxScroll);
-        // The event is still passed on, so a widget under the cursor can also react to the wheel.
+        setScrollAmount(this.scrollAmount - (scrollY * 20));
+        // The event is passed on only inside the viewport, so a widget scrolled out of sight
+        // cannot react to the wheel.
+        if (!isInViewport(x, y)) return true;
         return super.mouseScrolled(x, y, scrollX, scrollY);
     }
 
@@ -144,21 +219,18 @@
         double mouseX = event.x();
         double mouseY = event.y();
         int button = event.button();
-        int visibleHeight = this.height - 85;
-        double maxScroll = Math.max(0, totalContentHeight - visibleHeight);
+        double maxScroll = maxScroll();
         // The scrollbar exists only when content overflows, and only the left button interacts
         // with it.
         if (maxScroll > 0 && button == 0) {
-            int panelWidth = (int)(this.width * 0.6);
-            int trackX = panelWidth - 12;
-            int trackY = 45;
+            int trackX = trackX();
+            int trackY = VIEWPORT_TOP;
             int trackWidth = 8;
-            int trackHeight = visibleHeight;
+            int trackHeight = visibleHeight();
             // The thumb's share of the track matches the visible share of the content: 155 / 320 *
             // 155 gives 75 px, never below 20.
-            int thumbHeight = Math.max(20, (int)((float)visibleHeight / totalContentHeight * trackHeight));
-            double scrollPercent = scrollAmount / maxScroll;
-            int thumbY = trackY + (int)(scrollPercent * (trackHeight - thumbHeight));
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
             // Pressing on the thumb starts a drag; the later branch handles the rest of the track.
             if (mouseX >= trackX && mouseX <= trackX + trackWidth && mouseY >= thumbY && mouseY <= thumbY + thumbHeight) {
                 isDraggingScrollbar = true; dragOffset = (int) (mouseY - thumbY); return true;
@@ -168,8 +240,14 @@
                 // of scroll.
                 double clickPercent = (mouseY - trackY - (thumbHeight / 2.0)) / (trackHeight - thumbHeight);
                 clickPercent = Mth.clamp(clickPercent, 0.0, 1.0);
-                scrollAmount = clickPercent * maxScroll; return true;
+                setScrollAmount(clickPercent * maxScroll); return true;
             }
+        }
+        // Widgets scrolled above or below the clip still sit there as children; outside the
+        // viewport only the fixed save button may take the click.
+        if (!isInViewport(mouseX, mouseY)) {
+            if (saveButton.mouseClicked(event, doubleClick)) { this.setFocused(saveButton); return true; }
+            return false;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -185,17 +263,15 @@
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
         if (isDraggingScrollbar) {
             double mouseY = event.y();
-            int visibleHeight = this.height - 85;
-            double maxScroll = Math.max(0, totalContentHeight - visibleHeight);
-            int trackY = 45;
-            int trackHeight = visibleHeight;
-            int thumbHeight = Math.max(20, (int)((float)visibleHeight / totalContentHeight * trackHeight));
+            int trackY = VIEWPORT_TOP;
+            int trackHeight = visibleHeight();
+            int thumbHeight = thumbHeight();
             // Subtracting the grab offset turns the cursor Y back into the thumb's top, which is
             // then mapped linearly over the free track length.
             double newThumbY = mouseY - dragOffset;
             double scrollPercent = (newThumbY - trackY) / (trackHeight - thumbHeight);
             scrollPercent = Mth.clamp(scrollPercent, 0.0, 1.0);
-            scrollAmount = scrollPercent * maxScroll; return true;
+            setScrollAmount(scrollPercent * maxScroll()); return true;
         }
         return super.mouseDragged(event, dx, dy);
     }
@@ -206,13 +282,14 @@
         int panelWidth = (int)(this.width * 0.6);
         graphics.fill(0, 0, panelWidth, this.height, 0xAA050505);
         graphics.fill(panelWidth, 0, panelWidth + 1, this.height, 0x88FFFFFF);
-        // Widget Y positions are updated only here, once per frame, before super draws them.
-        for (Map.Entry<AbstractWidget, Integer> entry : scrollableWidgets.entrySet()) { entry.getKey().setY((int) (entry.getValue() - scrollAmount)); }
+        // Scroll changes already move the widgets; reapplying here keeps them in step every frame
+        // before super draws them.
+        applyScroll();
         graphics.text(this.font, component.name + " Configuration", 20, 20, 0xFFFFFFFF);
-        int visibleHeight = this.height - 85;
+        int visibleHeight = visibleHeight();
         // Clips the scrolling widgets and headings to the track area from y 45 down to 40 px above
-        // the bottom.
-        graphics.enableScissor(0, 45, panelWidth, 45 + visibleHeight);
+        // the bottom; isInViewport applies the same rectangle to input.
+        graphics.enableScissor(0, VIEWPORT_TOP, panelWidth, VIEWPORT_TOP + visibleHeight);
         int centerX = panelWidth / 2;
         // Heading Ys 50, 130 and 220 are content-space positions that sit above their groups of
         // controls.
@@ -224,13 +301,11 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.disableScissor();
         saveButton.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        double maxScroll = Math.max(0, totalContentHeight - visibleHeight);
-        if (maxScroll > 0) {
-            int trackX = panelWidth - 12; int trackY = 45; int trackWidth = 8; int trackHeight = visibleHeight;
+        if (maxScroll() > 0) {
+            int trackX = trackX(); int trackY = VIEWPORT_TOP; int trackWidth = 8; int trackHeight = visibleHeight;
             fillRoundedRect(graphics, trackX, trackY, trackX + trackWidth, trackY + trackHeight, 0x33FFFFFF);
-            int thumbHeight = Math.max(20, (int) ((float) visibleHeight / totalContentHeight * trackHeight));
-            double scrollPercent = scrollAmount / maxScroll;
-            int thumbY = trackY + (int) (scrollPercent * (trackHeight - thumbHeight));
+            int thumbHeight = thumbHeight();
+            int thumbY = thumbY();
             boolean isHoveringThumb = mouseX >= trackX && mouseX <= trackX + trackWidth && mouseY >= thumbY && mouseY <= thumbY + thumbHeight;
             // A dragged thumb is white, a hovered one light grey and an idle one darker grey.
             int thumbColor = isDraggingScrollbar ? 0xFFFFFFFF : (isHoveringThumb ? 0xFFDDDDDD : 0xFFAAAAAA);
